Emoji groups arrive in the background: at startup they come from local storage or the bundled assets, and after a server update new packages are downloaded and merged in. Nothing tells the rest of the app when this happens. A panel or parser that read the emoji list before loading finished keeps the old or empty list until something happens to ask again. I want to be able to subscribe to these updates and be told on the main thread each time a new set of groups is published. That way UI can refresh right away without polling.

Every route that changes the emoji state goes through syncEmojis. That covers the startup thread in loadEmojiConfigs, the no-download branch of handleEmotionConfig, and each unpack thread that runs after a package download. At the end of that method, under the instance monitor, it swaps in the new tabConfigs, a brand-new emojis list and a freshly compiled emojiPattern. Then it returns and nothing else happens. getEmojis hands out the list reference itself, and a sync installs a new list instead of filling the old one. So anyone who asked before the sync finished holds an object that will never change. The parser reads getEmojis and getEmojiPattern when it runs, so it benefits from later syncs. A long-lived view does not, because it rendered once and has no reason to look again.

The file already suggests where a fix belongs. It keeps a Handler built on the main looper in mHandler, but nothing posts to it. I want syncEmojis, once it has published, to post a notification through that handler to any registered listeners. They can then update views directly without thread hopping of their own. The listener gets the list that the sync just published. That is the same object getEmojis returns until the next sync, so a listener can keep it or re-read.

One alternative is to let callers poll getEmojis, or compare list references on some timer. That wastes work and still lags. Another alternative is to call listeners synchronously from inside syncEmojis. That would run UI code on the startup thread or an unpack thread, and it would run it while the instance monitor is held. A slow or re-entrant listener could then stall the next sync. Posting to the main looper avoids both problems. The notification call goes after the inner synchronized block, when tabs, groups and pattern are all in place. The outer method is itself synchronized, but posting only enqueues a Runnable, so the listener body runs later, outside the monitor.

For storage I use a CopyOnWriteArrayList, typed as that class so addIfAbsent is available. Registration can come from any thread, and the posted Runnable iterates the list on the main thread. Copy-on-write makes that iteration safe without another lock, and listeners change rarely compared with how often they are read. Adding null is ignored, and adding the same listener twice is ignored too, so a screen that registers in onResume without a matching remove does not get called twice. Removal is a plain remove, and null is ignored there as well. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Several edge cases follow from how syncEmojis is written. When it returns early because the context is null or the tab list is empty, nothing was published and nobody is told. When every group fails to load, tabEmojis is empty but it is still installed as the new state, so listeners are told with an empty list. That is the real state, and hiding it would leave a panel showing groups that getEmojis no longer returns. When the pattern fails to compile, emojiPattern is left null while the groups are published. A listener reading getEmojiPattern sees that null exactly as the parser already would.

Registration only covers later syncs. A listener added after groups are loaded is not replayed the current list. I note in the method comment that callers should also read getEmojis once when they register. Replaying on registration would mean posting from an arbitrary caller thread and deciding what counts as "loaded". The caller can do that simply.

A listener that throws should not stop the others from being told. So each call sits in a try/catch that prints the stack trace, the same way this file handles failures elsewhere. If no listeners are registered when the sync ends, nothing is posted at all. A listener that registers after that check found none simply waits for the next sync, which matches the later-syncs-only rule.

Take a cold start where readConfigFromLocal finds two tabs. Today a panel built before the thread finishes calls getEmojis, gets the initial empty ArrayList, and keeps showing nothing. The thread then installs a two-group list that the panel never learns about. With the change, the startup sync posts to the main thread and the panel's listener receives that two-group list.

Now a server update that needs two packages. Each unpack thread calls syncEmojis with a one-tab list and replace set to true, so there are two separate publishes. Listeners are therefore called twice. The first call carries the merge that includes the first downloaded tab, and the second carries the merge that includes both. Each call carries the list of the sync that posted it, captured when the Runnable was created. So even if the second sync has already swapped state by the time the first Runnable runs, the first callback gets its own list rather than a confusing mix.

Nothing existing changes shape. getEmojis, getEmojiPattern, loadEmojiConfigs and fetchConfigsFromServer keep their signatures and results, and the parser and login paths call them as before. The class header comment gains a sentence about the notification so it still describes everything a sync does. A test should pin down several things. Exactly one main-thread callback follows each syncEmojis that publishes. None follows when the tab list is empty. Duplicate and null registrations are ignored. A removed listener is not called. A throwing listener does not prevent a second one from receiving the list.

@@ -5,8 +5,9 @@
  * syncEmojis. On a server update, handleEmotionConfig picks the tabs whose group is missing or
  * outdated and downloads them on Wi-Fi; each package is unpacked on its own thread and merged into
  * the current set. syncEmojis merges, sorts, parses each group and publishes the results together,
- * saving the merged list only on server-driven syncs. The lock monitor, isSyncing and
- * downloadCount coordinate these background threads.
+ * saving the merged list only on server-driven syncs. After each publish, registered update
+ * listeners are told on the main thread. The lock monitor, isSyncing and downloadCount coordinate
+ * these background threads.
  */
 package com.brivazo.im.libs.emoji.utils;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -70,7 +72,12 @@
     // Set only when startup falls back to bundled assets; isGroupConfigChanged checks it so
     // bundled groups at the same or a newer version are not downloaded again.
     private List<TabConfig> localTabConfigs = null;
+    // Main-thread handler used to deliver update notifications to listeners.
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Listeners told after each sync publishes; copy-on-write so registration from any thread is
+    // safe while the main thread iterates.
+    private final CopyOnWriteArrayList<OnEmojisUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnEmojisUpdatedListener>();
     // Parsed groups returned by getEmojis; swapped for a new list on each sync rather than changed
     // in place.
     private List<Emoji> emojis = new ArrayList<Emoji>();
@@ -467,6 +474,32 @@
     }
 
     /**
+     * Receives the emoji groups each time a sync publishes them.
+     */
+    public interface OnEmojisUpdatedListener {
+        // Called on the main thread with the list the sync just published; the same list is what
+        // getEmojis returns until the next sync.
+        void onEmojisUpdated(List<Emoji> emojis);
+    }
+
+    // Registers a listener for later syncs only; a listener added after groups are loaded is not
+    // called for them, so callers should read getEmojis once as well. Null and repeated listeners
+    // are ignored.
+    public void addOnEmojisUpdatedListener(OnEmojisUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEmojisUpdatedListener(OnEmojisUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
+    }
+
+    /**
      * 根据配置解析表情组
      */
     private synchronized void syncEmojis(final Context context, List<TabConfig> tabConfigs, boolean replace) {
@@ -542,6 +575,31 @@
                 this.emojiPattern = null;
             }
         }
+
+        // Told only after the tabs, groups and pattern are all swapped in, so a listener reading
+        // getEmojiPattern sees the pattern of this sync or a later one.
+        notifyEmojisUpdated(tabEmojis);
+    }
+
+    // Posts to the main-thread handler so listeners can touch views directly. The published list
+    // is captured now, so a callback that runs after a later sync still gets this sync's list.
+    private void notifyEmojisUpdated(final List<Emoji> publishedEmojis) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEmojisUpdatedListener listener : updateListeners) {
+                    try {
+                        listener.onEmojisUpdated(publishedEmojis);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the others from being told.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
